Every time a question's options are rendered again, each selected fill-in box gets slower to type in, because one keystroke repeats the same counter update and answer save once per earlier render. Typing should cost the same however often the options are redrawn, and save only to the option currently shown.

Binding a selected fill-in option calls addTextChangedListener with a brand new TextWatcher each time, and nothing here takes the previous one off. The rows, and so their edit boxes, are reused between renders, which means mEdtContent collects one more watcher with every pass. Each of them refreshes the counter and, once firstBind is false, calls updateInputContentByOptionId. QuestionItemView calls renderOptions on a helper it keeps, and probably does so on each selection change, so the pile grows during ordinary use.

Take a fill-in option with id 11 that stays selected through four renders. Typing one character now fires four watchers: four counter updates and four identical writes for id 11. With a single watcher kept per box, the same character gives one update and one write. If the row is first bound to id 11 and later to id 42, typing "abc" today saves the text under both ids, since the older watcher still holds its own scv. Afterwards only id 42 receives it, which is the one result a caller could notice, and it is the right one.

Attaching a watcher only when the box has none would be cheaper still, but that watcher would hold on to the scv from its first binding and save under a stale id after the options change. So I replace the watcher on each bind. I keep the current one in the edit box's tag rather than in a map or list on the helper, because the tag lives and dies with the row and needs no cleanup. The instanceof check covers a box with no tag yet, as on its first bind.

The new watcher has to be in place before the saved text is restored further down, so that the counter still follows the restored value; the order here preserves that. A test should render several times with a fill-in option selected, change the text once and expect exactly one write, then rebind the row to another option and expect a write for the new id only.

@@ -232,7 +232,7 @@
                         // below, which fire this watcher during the first bind, do not save
                         // restored values or the placeholder back. Once firstBind is false,
                         // submitBean must be non-null before any text change.
-                        mEdtContent.addTextChangedListener(new TextWatcher() {
+                        TextWatcher contentWatcher = new TextWatcher() {
 
                             @Override
                             public void onTextChanged(CharSequence s, int start,
@@ -251,7 +251,18 @@
                                     submitBean.updateInputContentByOptionId(scv.getId(), s.toString().trim());
                                 }
                             }
-                        });
+                        };
+
+                        // Rows are reused, so the watcher from an earlier render is taken off
+                        // first. Otherwise the watchers pile up and every keystroke runs all of
+                        // them, including those still bound to a previous option. The current
+                        // watcher is kept in the edit box's tag so the next render can find it.
+                        Object previousWatcher = mEdtContent.getTag();
+                        if (previousWatcher instanceof TextWatcher) {
+                            mEdtContent.removeTextChangedListener((TextWatcher) previousWatcher);
+                        }
+                        mEdtContent.addTextChangedListener(contentWatcher);
+                        mEdtContent.setTag(contentWatcher);
 
                         mEdtContent.setEnabled(editable);
 
